When a download is cancelled, superseded by a newer one, or fails partway, the half-written package is left at the target path. A later install step could pick up a truncated APK, and a retry that is cancelled wipes out a package that was already whole. The target path should only ever hold a complete download, and abandoned attempts should leave no debris.

Today `fetch` opens a `FileOutputStream` directly on `path` and writes each buffer into it as it arrives. The read loop stops as soon as `worker` no longer names the current thread. The bytes written so far stay on disk. After a cancel, `fetch` even returns true, and only `deliver` keeps that result from reaching the listener. An `IOException` in the middle of the body returns false but also leaves the partial file in place. The activity that drives this probably installs from that same `filePath` once `onDone` arrives, and it can start `download` again with the same path after a cancel. So a stale or truncated file at `path` is a real hazard. Opening the stream also truncates a previously complete package as soon as a new attempt begins.

I want to download into a temporary file next to the target and move it onto `path` only when the whole body has been read by the still-current worker. A fixed sibling name such as path plus a suffix is the obvious choice, but it breaks in the case this class is built around. When a newer download to the same path replaces `worker`, the old thread stops its loop and would then delete the shared temporary file while the new thread is still writing to it. The new thread's rename would then fail. `File.createTempFile` in the target's directory gives each attempt its own file. An old thread only ever deletes its own bytes, and the rename stays on one file system.

Completion is recorded as `worker == self` right after the loop, still inside the try-with-resources, so the stream is closed before any rename. If that check fails, the result would be dropped by `deliver` anyway, because `worker` never returns to an old thread. In that case I keep returning true, as the existing comment describes, and let the outer `finally` delete the temporary file. On success I delete any old `target` and rename. If the rename fails, `complete` becomes false, so the method reports failure through `onFailure` and the temporary file is cleaned up. Creating the temporary file before `ApiClient.open` means an open failure, such as a non-200 reply, leaves nothing behind, and the connection is never left undisconnected because of a file error. As a side effect, directories are now created even when the open fails.

Take a 17384-byte body cancelled after reads of 8192 and 8192 bytes. Now `path` holds 16384 bytes and `fetch` returns true. With the change, `path` keeps whatever it held before, or stays absent, and the temporary file is deleted. An uncancelled run delivers 8192, 16384 and 17384 as progress exactly as before, and then `path` holds all 17384 bytes when `onDone(path)` runs.

A test should pin down four things. A cancelled download leaves `path` unchanged and no `.part` file in the directory. A failed open leaves no `.part` file. Two back-to-back downloads to one path end with the second one's full content. A successful download replaces an existing file at `path`.

@@ -92,10 +92,17 @@
     }
 
     private boolean fetch(String url, String path, Thread self) {
+        File partial = null;
+        boolean complete = false;
         try {
+            File target = new File(path);
+            target.getParentFile().mkdirs();
+            // Each download writes its own temporary file beside the target, so path only ever holds
+            // a whole package, and an older download stopped by a newer one to the same path cannot
+            // delete or overwrite the newer one's bytes.
+            partial = File.createTempFile("upgrade", ".part", target.getParentFile());
             HttpURLConnection connection = ApiClient.getInstance(context).open(url);
-            new File(path).getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // This is -1 when the server sends no length, matching DownloadListener's unknown
                 // total.
                 final int total = connection.getContentLength();
@@ -112,14 +119,25 @@
                         }
                     });
                 }
+                complete = worker == self;
             } finally {
                 connection.disconnect();
             }
-            // Also true after a cancel stops the loop early; deliver then drops the result.
-            return true;
+            if (!complete) {
+                // Also true after a cancel stops the loop early; deliver then drops the result, and
+                // the temporary file is deleted below.
+                return true;
+            }
+            target.delete();
+            complete = partial.renameTo(target);
+            return complete;
         } catch (IOException e) {
             // Any I/O error, including a non-200 reply from ApiClient.open, reports failure.
             return false;
+        } finally {
+            if (!complete && partial != null) {
+                partial.delete();
+            }
         }
     }
 
